The log writer's priority is tied to the API environment. ONLINE always gets a writer built with assert priority, and PRE, BETA and DEV always get a verbose one. Someone who needs to follow subscription logs against the online environment, or to quieten a test build, can only switch environment, which changes far more than logging. Let an integrator choose the Android log priority when building the options, independently of the environment, and let the finished options report the priority in use. Anyone who chooses nothing must get exactly the priority they get today.

The constructor copies three values from the builder and then switches on the environment. BETA, PRE and DEV create an AndroidLogWriter with Log.VERBOSE, and ONLINE creates one with Log.ASSERT. Each branch then does the same thing: it takes the Logger2.logger array, locks it, stores the writer in slot zero and calls Logger2.flushBufferTo with it. The only real difference between the branches is a single int, yet that int is buried in two copies of the installation steps and nothing outside can influence it.

That matters because the environment is not a logging setting. MTSub passes options.apiEnvironment to the init call of its handlers, so moving from ONLINE to BETA just to see log lines also changes what those handlers are initialised with. A problem that only shows up online is then the hardest one to watch. The reverse case is awkward too: a DEV build that only wants warnings has no way to ask for them.

I want an optional priority on the builder, with the environment supplying the value when none is given. Builder already works through plain public fields with defaults, so a public Integer named logPriority fits better than introducing a setter for this one value. Null means that the caller has expressed no preference. A primitive int would need some magic number for that, and defaulting it to Log.VERBOSE would be wrong, because a caller who sets only ONLINE would suddenly get a verbose writer.

The default belongs on ApiEnvironment itself. Each constant can carry its priority: Log.VERBOSE for PRE, BETA and DEV, and Log.ASSERT for ONLINE. I could keep the switch and have it pick only the int, but then the int would need a fallback value or a default case to compile, and a new environment could be added without a case and silently get that fallback priority. With a constructor argument on the enum, the compiler insists on a value. The order of the constants stays PRE, BETA, ONLINE, DEV, so ordinals do not move, and the new field is package-private because only the options constructor needs it.

Once the priority is a plain value, the two branches collapse into one installation sequence. I keep it as it is in substance: create the writer first, then take the lock, store the writer in slot zero and flush the buffer to it inside the same synchronized block. Storing and flushing have to stay together under that lock, since the existing comment treats them as one step. I also keep the local variable typed as AndroidLogWriter, so the call to flushBufferTo is made with the same static type as now.

A null environment needs care. Today the switch throws NullPointerException for it, and the constructor's comment says so. If I wrote the choice as a single conditional that looked at the environment only when the builder had no priority, a null environment combined with an explicit priority would slip through and fail somewhere later. So I read the environment's default into a local first, unconditionally, and only then let the builder's value win. A null environment still throws in the constructor in every combination, and the comment can say that without mentioning a switch that no longer exists.

Take a builder with apiEnvironment set to ONLINE and nothing else. Under the present code the ONLINE branch builds the writer with Log.ASSERT, which is 7. Under the new code the default read from ONLINE is also 7, logPriority on the builder is null, and the writer is built with 7. Now take ONLINE with Log.DEBUG, which is 3. At present there is nowhere to put that 3, and the writer gets 7 regardless. With the new field the writer gets 3, while apiEnvironment on the options is still ONLINE.

The options object should also expose the resolved value as a final int, because once it no longer follows from the environment, a reader cannot work it out. I leave the text of toString alone, since something may compare or parse it, but its comment speaks of the three values copied from the builder, so I reword it to name what is printed and what is left out. The header comment needs the same attention, as it says the environment alone chooses the writer.

One limit remains. Every construction replaces whatever sits in slot zero, so the last options built decide the writer. OptionsHolder creates an instance from a plain builder in a static field, and if that class loads after the integrator's options are built, the default PRE writer probably displaces the chosen one. The same ordering question exists today for ONLINE, and it still has to be checked there rather than solved in this constructor. I also do no range check on the int; it goes to the writer as given.

A test should build options for each of the four environments without a priority and expect 2, 2, 7 and 2 for PRE, BETA, ONLINE and DEV. It should then set Log.DEBUG with ONLINE and expect 3, and set Log.WARN with DEV and expect 5. It should also confirm that slot zero of Logger2.logger holds a new AndroidLogWriter after construction, and that a null environment throws NullPointerException both with and without an explicit priority.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings copied from a Builder. Constructing it also installs an Android log writer
- * into the first slot of Logger2.logger, with the writer chosen by the API environment: PRE, BETA
- * and DEV get a writer built with verbose priority, and ONLINE gets one built with assert
- * priority.
+ * into the first slot of Logger2.logger. The writer is built with the builder's logPriority when
+ * one is set, and otherwise with the default of the API environment: verbose for PRE, BETA and
+ * DEV, and assert for ONLINE.
  */
 package com.renvozo.library.mtsub;
 
@@ -17,47 +17,37 @@
     public String userIdAccessToken;
     public boolean privacyControl;
     public Object analyticsAgent;
+    /**
+     * The android.util.Log priority that the log writer is built with.
+     */
+    public final int logPriority;
 
     /**
      * The environment, token and privacy flag are copied from the builder, and analyticsAgent
-     * stays null. A null apiEnvironment makes the switch throw NullPointerException, which is why
+     * stays null. logPriority is the builder's when set, and the environment's default otherwise.
+     * A null apiEnvironment throws NullPointerException even when logPriority is set, which is why
      * the builder's PRE default matters.
      */
     public MTSubAppOptions(Builder builder) {
         this.apiEnvironment = builder.apiEnvironment;
         this.userIdAccessToken = builder.userIdAccessToken;
         this.privacyControl = builder.privacyControl;
-        switch (this.apiEnvironment) {
-            case BETA:
-            case PRE:
-            case DEV: {
-                AndroidLogWriter verboseWriter = new AndroidLogWriter(Log.VERBOSE);
-                LogWriter[] writers = Logger2.logger;
-                // The writer goes into the subscription logger's slot and gets the lines buffered
-                // before it, both under the slot's lock.
-                synchronized (writers) {
-                    writers[0] = verboseWriter;
-                    Logger2.flushBufferTo(verboseWriter);
-                }
-                break;
-            }
-            case ONLINE: {
-                // Same steps as the test-environment branch, but the writer is built with
-                // Log.ASSERT instead of Log.VERBOSE.
-                AndroidLogWriter assertWriter = new AndroidLogWriter(Log.ASSERT);
-                LogWriter[] writers = Logger2.logger;
-                synchronized (writers) {
-                    writers[0] = assertWriter;
-                    Logger2.flushBufferTo(assertWriter);
-                }
-                break;
-            }
+        // Read first, so that a null environment fails here whatever the builder's priority is.
+        int defaultPriority = this.apiEnvironment.defaultLogPriority;
+        this.logPriority = builder.logPriority != null ? builder.logPriority : defaultPriority;
+        AndroidLogWriter writer = new AndroidLogWriter(this.logPriority);
+        LogWriter[] writers = Logger2.logger;
+        // The writer goes into the subscription logger's slot and gets the lines buffered
+        // before it, both under the slot's lock.
+        synchronized (writers) {
+            writers[0] = writer;
+            Logger2.flushBufferTo(writer);
         }
 
     }
 
     /**
-     * Lists the three values copied from the builder and leaves analyticsAgent out.
+     * Lists the environment, token and privacy flag, and leaves analyticsAgent and logPriority out.
      */
     public String toString() {
         return "MTSubAppOptions(apiEnvironment='" + this.apiEnvironment + "'" + ",userIdAccessToken='" + this.userIdAccessToken + "'" + ",privacyControl='" + this.privacyControl + "'" + ")";
@@ -71,6 +61,11 @@
         public ApiEnvironment apiEnvironment = ApiEnvironment.PRE;
         public String userIdAccessToken;
         public boolean privacyControl = true;
+        /**
+         * The android.util.Log priority for the log writer, such as Log.DEBUG. Null, the default,
+         * leaves the choice to the environment.
+         */
+        public Integer logPriority;
 
     }
 
@@ -82,9 +77,18 @@
     }
 
     public enum ApiEnvironment {
-        PRE,
-        BETA,
-        ONLINE,
-        DEV
+        PRE(Log.VERBOSE),
+        BETA(Log.VERBOSE),
+        ONLINE(Log.ASSERT),
+        DEV(Log.VERBOSE);
+
+        /**
+         * The log writer's priority when the builder sets none.
+         */
+        final int defaultLogPriority;
+
+        ApiEnvironment(int defaultLogPriority) {
+            this.defaultLogPriority = defaultLogPriority;
+        }
     }
 }
